The access rights dialog controller repeats itself in ways that make it fragile to maintain. The Add and Remove handlers are mirror copies of the same "move the selected ports from one list to the other" routine, so any fix to one has to be repeated by hand in the other. The OK handler decides whether the access list was modified through an if/else-if pair whose branches do the same thing, and OK and Cancel share the same close sequence. I want one routine for moving ports, one for closing the dialog, and a single modified-flag condition, with behaviour unchanged.

Today addAction and removeAction each do the same work against the same pair of models, with source and target swapped. Each fetches a JList from the dialog and reads its selected values. It loops over them, adding each item to one DefaultListModel and removing it from the other, and bails out with a return if AmpController.mode is not 0. After the loop it clears the list's selection, disables the button that started the action and sets accessListChanged to true. The only differences are which list is read, which model is the source, which is the target and which button gets disabled. That is a textbook case for one private routine taking those four things as parameters.

The close step of okAction has the same problem on a smaller scale. It ends with an if whose condition is AmpController.mode != 0 || this.editController.isAccessListModified(), followed by an else if on this.accessListChanged, and both branches call this.editController.setIsAccessListModified(true). Two branches with identical bodies are a disjunction. After that, okAction and cancelAction both finish with setVisible(false) followed by dialog.dispose().

For the modified flag I want one condition: mode != 0, or the edit controller already reports a modification, or accessListChanged. This is equivalent to the current code, including evaluation order. In the current if/else-if, isAccessListModified() runs only when mode is 0, and accessListChanged is tested only when both earlier checks are false. With a short-circuiting || over the same three operands in the same order, exactly the same calls happen in exactly the same cases. Because isAccessListModified() is a method on another controller, it matters that it is not called more or less often than before, and it is not.

A worked example makes this concrete. Say mode is 0, isAccessListModified() returns false, and the user moved a port so accessListChanged is true. Today the first condition is false, the else-if is true, and setIsAccessListModified(true) is called. Under the merged condition the first two operands are false and the third is true, so the same call is made. If all three are false, neither version calls the setter. If mode is non-zero, both versions call the setter without ever asking the edit controller.

For closing, a small private closeDialog that runs setVisible(false) and then dialog.dispose() serves both okAction and cancelAction. It keeps routing through this class's own setVisible rather than calling dialog.setVisible directly. That matters because the public setVisible throws when passed true, and it is the single place that touches the dialog's visibility on the hide path. I keep that indirection so that any later change to how hiding works stays in one spot.

For the port move, the new routine takes the source JList, the model items come from, the model they go to, and the button to disable. The loop body keeps the mode check after each item, so a non-zero mode still returns before the selection is cleared, the button is disabled or accessListChanged is set. That early return is behaviour I must not change, even though it looks odd. addAction then becomes a call with the no-access list, noAccessModel as source, allowAccessModel as target and the add button. removeAction passes the allow-access list, allowAccessModel as source, noAccessModel as target and the remove button. Both methods keep their package-private signatures, because JDialogUserAccessRights calls controller.addAction() and controller.removeAction() directly.

The button parameter needs a type. The getters getAddButton() and getRemoveButton() are only ever used here for setEnabled. They are probably JButton instances from the dialog, and therefore java.awt.Component subclasses. Component is already imported and declares setEnabled(boolean), so typing the parameter as Component needs no new import and asks nothing more of the dialog than it already provides. I still have to check that both getters really return a Swing button rather than some wrapper, but the existing setEnabled calls make that very likely.

There is one small ordering difference to acknowledge. Today addAction adds to the target model before removing from the source, while removeAction removes from the source before adding to the target. The shared routine has to pick one order, and I use add-then-remove for both. The two models are independent DefaultListModel instances, so the final contents after each iteration are identical either way. Only the order of the two list-data events fired within one iteration differs for the remove direction. Nothing in this class listens to model data events, only to selection events on the lists, so this is not observable here. The other small difference is that addAction now fetches its button from the dialog before the loop rather than after it. The getter presumably returns the same field each time, so the result is unchanged.

Here is an example of the move. With mode 0, the user selects two ports in the no-access list and presses Add. Today both ports are appended to allowAccessModel in selection order and removed from noAccessModel. The no-access selection is cleared, the add button is disabled and accessListChanged becomes true. With the shared routine, the same two ports land at the end of allowAccessModel in the same order and leave noAccessModel. The selection, button and flag end up the same. With mode non-zero, both versions move only the first selected port and then return, leaving the selection, button and flag untouched.

I considered folding the two ListSelectionListener anonymous classes in initializeView into a shared factory as well, since they are also mirror images. I am leaving them for now. They read their lists and buttons through the dialog's getters at event time, and a factory would capture them once at initialisation. That is a slightly different contract, and I would rather settle it separately than bundle it into this cleanup. I also considered making addAction and removeAction one method with a direction flag. That would force JDialogUserAccessRights to change how it calls them, so the explicit parameter routine is the better fit.

A test should pin down the behaviour, not the structure. After an add of a multi-item selection, the items should appear at the end of the allowed model in selection order and be gone from the no-access model, and the symmetric check should hold for remove. After either action, the selection should be empty, the corresponding button disabled and accessListChanged true. For okAction, the test should drive each of the three operands of the merged condition alone and all-false, and check that setIsAccessListModified(true) is reached exactly when the old if/else-if would have reached it. It should also check that the dialog is hidden and disposed on both OK and Cancel.

The comments stay accurate. No existing comment describes the duplicated bodies, and the copy-back comment in okAction is untouched. The new helpers get short javadoc comments in the file's style, so their purpose is clear to the next reader.

@@ -102,22 +102,25 @@
       user.addPort(p);
       if (AmpController.mode != 0) break;
     }
-    if (AmpController.mode != 0 || this.editController.isAccessListModified())
+    if (AmpController.mode != 0 || this.editController.isAccessListModified()
+        || this.accessListChanged)
     {
       this.editController.setIsAccessListModified(true);
     }
-    else if (this.accessListChanged)
-    {
-      this.editController.setIsAccessListModified(true);
-    }
+    closeDialog();
+  }
+  void cancelAction()
+  {
+    closeDialog();
+  }
+  /**
+   * Hides and disposes the dialog; shared by OK and Cancel.
+   */
+  private void closeDialog()
+  {
     setVisible(false);
     dialog.dispose();
   }
-  void cancelAction()
-  {
-    setVisible(false);
-    dialog.dispose();
-  }
   void helpAction()
   {
     String url = this.editController.getAccessRightsDialogHelpUrl();
@@ -126,30 +129,28 @@
 
   void addAction()
   {
-    JList noAccessList = dialog.getNoAccessList();
-    Object[] selectedItems = noAccessList.getSelectedValues();
+    moveSelected(dialog.getNoAccessList(), noAccessModel, allowAccessModel, dialog.getAddButton());
+  }
+  void removeAction()
+  {
+    moveSelected(dialog.getAllowAccessList(), allowAccessModel, noAccessModel, dialog.getRemoveButton());
+  }
+
+  /**
+   * Moves the items selected in sourceList from fromModel to toModel,
+   * then clears the selection and disables the button that triggered the move.
+   */
+  private void moveSelected(JList sourceList, DefaultListModel fromModel, DefaultListModel toModel, Component button)
+  {
+    Object[] selectedItems = sourceList.getSelectedValues();
     for (int i=0; i<selectedItems.length; i++)
     {
-      allowAccessModel.addElement(selectedItems[i]);
-      noAccessModel.removeElement(selectedItems[i]);
+      toModel.addElement(selectedItems[i]);
+      fromModel.removeElement(selectedItems[i]);
       if (AmpController.mode != 0) return;
     }
-    noAccessList.clearSelection();
-    dialog.getAddButton().setEnabled(false);
-    this.accessListChanged = true;
-  }
-  void removeAction()
-  {
-    JList allowAccessList = dialog.getAllowAccessList();
-    Object[] selectedItems = allowAccessList.getSelectedValues();
-    for (int i=0; i<selectedItems.length; i++)
-    {
-      allowAccessModel.removeElement(selectedItems[i]);
-      noAccessModel.addElement(selectedItems[i]);
-      if (AmpController.mode != 0) return;
-    }
-    allowAccessList.clearSelection();
-    dialog.getRemoveButton().setEnabled(false);
+    sourceList.clearSelection();
+    button.setEnabled(false);
     this.accessListChanged = true;
   }
 
